When a document uses an entity that was never declared, the schema context logs an error saying only that a required entity was not found. The error gives a position and the context's own name, but not the entity. Someone with several such errors cannot tell which declarations to add without going back to the source text.

Let callers ask the context which entities were missing, and get the logged errors for any one of them. Existing results should stay as they are: the error text, the logged errors and the single space returned for a missing entity.

On a miss, lookupEntity builds an XmlSchemaException, passes it to addError and returns a single space. The exception gets the fixed message "Required entity was not found.", the current line and position, and this.getName(). That last value is easy to misread. It is the name of the context, not the name argument, and SchemaReader sets it from its base URI. The one fact that would let somebody fix the document, the entity asked for, is in scope at that moment and is then dropped.

The single space makes this worse. The caller still receives text, so processing carries on and more misses can pile up in the log. Afterwards every one of those errors reads the same apart from its line and position. Recovering the names means opening the source at each position, and that only works if the source is still at hand and the position points near the reference.

The obvious small fix is to put the entity name into the message. I am not doing that, because the message is what existing callers already receive and one of them may compare or display it. The same goes for swapping this.getName() for the entity name in the constructor call, since that would lose the document the error belongs to. So the exception stays exactly as it is, with the same arguments in the same order, and the name is kept beside it in the context.

What I keep is a map from the missed name to the list of errors logged for it. A bare set of names would answer "which entities", but it would not connect a name to its positions, and that connection is what the log lacks today. Holding the exceptions themselves means I need no second record of line and position that could drift from the first. They are the same objects that go into errorLog, so the extra cost is a few references per miss.

The map is a LinkedHashMap, so the names come out in the order they were first missed, which fits a log that is itself kept in order. It is created in the constructor next to errorLog and is final like it. Creating it on demand would save almost nothing and would force both readers of the map to handle an absent one. LinkedHashMap also accepts a null key, so if the entity map's lookup tolerates a null name and reports a miss, the new bookkeeping does not introduce an exception there.

Take three lookups of undeclared entities: "x" at line 4, "y" at line 9 and "x" again at line 12. Under the present lines the log gains three errors with an identical message and lines 4, 9 and 12, each call returns " ", and nothing records that the first and third belong together. Under the new lines the log and the return values are the same, getMissingEntityNames gives "x" then "y", getMissingEntityErrors("x") gives the errors for lines 4 and 12, and getMissingEntityErrors("y") gives the one for line 9.

For a name that was never missed, getMissingEntityErrors returns an empty array and not null, so a caller can loop over the result without a check. getMissingEntityNames likewise gives an empty list on a fresh context. Both results are copies, so a caller can sort or clear what it receives without disturbing the context, and a list obtained earlier does not grow while further lookups run.

Only lookupEntity feeds the map. findEntity and openEntity answer a miss with null, which lets their callers probe for an entity and decide for themselves, so counting those misses as missing entities would report problems that nobody logged. Errors that other code passes to addError directly stay out as well, because they need not concern an entity at all. I do the recording in lookupEntity and leave addError alone for that reason.

One choice deserves a comment in the code: an entity that is declared after it was missed keeps its place in the list. I considered filtering the names against the current declarations, but the error for the early use remains in the log, and the two views would then contradict each other. The list therefore means "was asked for and not found", and it does not claim that the entity is still undeclared.

A test should miss two names with one of them repeated, setting a different line before each call, and check the order of the names, the number of errors per name and their identity with the entries in getErrors. It should also confirm that lookupEntity still returns " ", that a findEntity miss leaves the names empty, that an unknown name yields an empty array, and that changing the returned list does not affect the next call.

@@ -18,7 +18,11 @@
 import com.aspose.imaging.internal.reflection.TypeHelper;
 import com.aspose.imaging.system.io.Stream;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 class SchemaContext
 {
@@ -42,6 +46,11 @@
 	 * Errors added through addError, in order; getErrors copies them out.
 	 */
 	private final ObjectList errorLog;
+	/**
+	 * The names lookupEntity did not find, in the order first missed, each with the errors logged
+	 * for it. The same error objects are in errorLog.
+	 */
+	private final Map<String, List<XmlSchemaException>> missingEntities;
 
 	private EntityResolver resolver;
 	private final SchemaHost host;
@@ -74,6 +83,7 @@
 		this.notationMap = new NotationMap(this);
 		this.entityRegistry = new EntityRegistry(this);
 		this.errorLog = new ObjectList();
+		this.missingEntities = new LinkedHashMap<String, List<XmlSchemaException>>();
 		this.cache = new EntryStorage();
 	}
 
@@ -201,8 +211,11 @@
 		if (val == null)
 		{
 			// The error carries the current line and position, and a single space is returned in
-			// place of the value, so the caller still gets text.
-			this.addError(new XmlSchemaException("Required entity was not found.", this.getLineNumber(), this.getLinePosition(), null, this.getName(), null));
+			// place of the value, so the caller still gets text. The error does not say which entity
+			// was asked for, so it is also kept under the entity's name.
+			XmlSchemaException error = new XmlSchemaException("Required entity was not found.", this.getLineNumber(), this.getLinePosition(), null, this.getName(), null);
+			this.addError(error);
+			this.recordMissingEntity(name, error);
 			return " ";
 		}
 		else
@@ -315,6 +328,43 @@
 		// other type, null is returned.
 		Object val = ImageItem.toJavaArray(this.errorLog.toArray(TypeHelper.typeOf(XmlSchemaException.class)));
 		return val instanceof XmlSchemaException[] ? (XmlSchemaException[])val : null;
+	}
+
+	/**
+	 * The names lookupEntity did not find, each once, in the order first missed. A name stays here
+	 * when its entity is declared later, as its errors stay in the log. Misses in findEntity and
+	 * openEntity are not included. The list is a copy.
+	 */
+	public List<String> getMissingEntityNames()
+	{
+		return new ArrayList<String>(this.missingEntities.keySet());
+	}
+
+	/**
+	 * The errors lookupEntity logged for the given entity name, in order; empty if that name was
+	 * never missed.
+	 */
+	public XmlSchemaException[] getMissingEntityErrors(String entityName)
+	{
+		List<XmlSchemaException> errors = this.missingEntities.get(entityName);
+		if (errors == null)
+		{
+			return new XmlSchemaException[0];
+		}
+
+		return errors.toArray(new XmlSchemaException[0]);
+	}
+
+	private void recordMissingEntity(String entityName, XmlSchemaException error)
+	{
+		List<XmlSchemaException> errors = this.missingEntities.get(entityName);
+		if (errors == null)
+		{
+			errors = new ArrayList<XmlSchemaException>();
+			this.missingEntities.put(entityName, errors);
+		}
+
+		errors.add(error);
 	}
 
 	public void addError(XmlSchemaException error)
